The chat picture viewer only lets the user look at a picture and go back. There is no way to take the picture's address out of the viewer, so a user who wants to pass a chat picture on or keep its link has to leave the conversation screen empty-handed. A long press on the full-screen picture should offer two choices: copy the picture link to the clipboard, or share it as text through the system share sheet. Going back must still return the same picture URL, message id and result code that the conversation screen relies on today.

Right now the viewer reads two extras in onCreate, "pic" and "Msgid", builds a PhotoView in code, adds it to the LL container and loads the URL with the topic_defailt placeholder. The only interactions the activity sets up itself are the click listener on backIv and the back key handling in onKeyDown. Both that click and the back key build a result Intent with the same two extras, call setResult with 1001 and finish. Nothing else is wired, so whatever the user does to the picture, the URL never leaves the activity except back to the caller.

That is the gap. The caller launches the viewer with the message's picture URL and its message id, so the viewer already holds whatever link the message has in picUrl. Offering to copy or share that link is the natural thing for a picture viewer, and everything it needs is already in the activity.

I want the gesture to be a long press on the picture itself. The layout gives me only backIv and the LL container, and I don't want to depend on new layout ids or resources, so a toolbar button is out. A plain tap is a poor choice because PhotoView is a zoomable view and taps are likely part of how users interact with it; a long press doesn't compete with pinch or double-tap zoom. PhotoView is an ImageView, so setOnLongClickListener is available on it directly, and I register the listener in onCreate right after the back button listener.

The long press opens an AlertDialog built with setItems over a small fixed array of two labels. I keep the labels as string literals in a private static final array next to the other fields, because adding string resources would mean touching files outside this class. Index 0 copies, anything else shares; with two items that covers every callback the dialog can deliver.

For copying I use the clipboard service. The newer ClipData API would need a higher minimum platform level than I can be sure of here, so I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the returned object extends that older class, so the cast holds everywhere; I mark the method with a deprecation suppression so the build stays quiet. A short Toast confirms the copy, since otherwise the user gets no feedback at all.

For sharing I build an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser avoids hard-failing when no default handler exists, and it lets the user pick each time. Sharing launches another activity on top of the viewer but sets no result and does not finish, so when the user comes back they are still looking at the picture and the eventual back press behaves exactly as before.

While I'm adding a second concern to the class, the result-building code that is copied verbatim into onClick and onKeyDown gets pulled into one private method, finishWithResult. It puts "pic" and "Msgid", calls setResult(1001, ...) and finish, the same as now, and the comment explaining why the result code is 1001 rather than RESULT_OK moves with it. Both callers then call that method; onKeyDown still checks KEYCODE_BACK and ACTION_DOWN and still returns true, so its comment about consuming the key with the result set and finish called stays correct. The extras' keys and the result code do not change, because the conversation screen matches on them.

Edge cases: start may be called with a null URL if a message somehow has no picture, and getStringExtra then gives null. Copying or sharing null is meaningless, so the long-press listener checks TextUtils.isEmpty(picUrl) and returns false in that case, which leaves the gesture unconsumed and shows no dialog. An empty string is treated the same way. The viewer still opens and back still returns the null URL as it does today.

Concretely, with picUrl "http://example.org/a.jpg" and msgId 42: today a long press on the picture does nothing in this activity, and back returns an Intent with pic "http://example.org/a.jpg", Msgid 42 and result code 1001. After the change the long press shows a dialog with "Copy link" and "Share link"; picking the first leaves "http://example.org/a.jpg" on the clipboard and shows "Link copied"; picking the second opens a chooser titled "Share link" whose intent carries that text. Back still yields pic "http://example.org/a.jpg", Msgid 42 and 1001. With picUrl null, the long press returns false and nothing appears.

The class header comment describes the activity's behaviour, so it gains a sentence about the long-press options; the existing sentence about back returning the URL and id with 1001 remains true.

A test should pin down three things: that back via the icon and via the key both still produce result code 1001 with the original "pic" and "Msgid" values; that a long press with a non-empty URL produces a dialog whose first item writes exactly picUrl to the clipboard and whose second item fires an ACTION_SEND chooser with EXTRA_TEXT equal to picUrl and type text/plain; and that a long press with a null or empty URL returns false and shows no dialog.

@@ -2,16 +2,22 @@
  * Full-screen viewer for one chat picture. start() passes the picture URL and a message id and
  * launches for a result. onCreate adds a PhotoView and loads the URL with a placeholder drawable.
  * The back icon and the back key both return the same URL and id with result code 1001 and finish.
+ * A long press on the picture offers to copy the picture URL to the clipboard or share it as text.
  */
 package com.rentenia.xingzhizhul.mine.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.image.ImageDisplay;
 
@@ -52,6 +58,17 @@
 		ImageDisplay.displayImageWithOptions(this.photoView, this.picUrl,
 				this.picLoader);
 		findViewById(R.id.backIv).setOnClickListener(this);
+		// A long press offers to copy or share the picture URL; without a URL it is not consumed.
+		this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View paramView) {
+				if (TextUtils.isEmpty(ChatPicActivity.this.picUrl)) {
+					return false;
+				}
+				showPicOptions();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,18 +81,13 @@
 		// Only backIv is registered with this listener, so it is the only case.
 		switch (paramView.getId()) {
 		case R.id.backIv:
-			Intent localIntent = new Intent();
-			localIntent.putExtra("pic", this.picUrl);
-			localIntent.putExtra("Msgid", this.msgId);
-			// The result code is 1001 rather than RESULT_OK, so the caller must compare against
-			// that value.
-			setResult(1001, localIntent);
-			finish();
+			finishWithResult();
 		}
 	}
 
 	int msgId = 0;
 	public static final int REQUEST_CODE = 1001;
+	private static final String[] PIC_OPTIONS = { "Copy link", "Share link" };
 	String picUrl;
 	private ImgViewPager imgPager;
 	private ImageView backButton = null;
@@ -87,13 +99,47 @@
 		// Handled on ACTION_DOWN and returns true to consume the key, with the result already set
 		// and finish called.
 		if ((paramInt == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent localIntent = new Intent();
-			localIntent.putExtra("pic", this.picUrl);
-			localIntent.putExtra("Msgid", this.msgId);
-			setResult(1001, localIntent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
+
+	private void finishWithResult() {
+		Intent localIntent = new Intent();
+		localIntent.putExtra("pic", this.picUrl);
+		localIntent.putExtra("Msgid", this.msgId);
+		// The result code is 1001 rather than RESULT_OK, so the caller must compare against
+		// that value.
+		setResult(1001, localIntent);
+		finish();
+	}
+
+	private void showPicOptions() {
+		new AlertDialog.Builder(this).setItems(PIC_OPTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface paramDialog, int paramWhich) {
+						if (paramWhich == 0) {
+							copyPicUrl();
+						} else {
+							sharePicUrl();
+						}
+					}
+				}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPicUrl() {
+		android.text.ClipboardManager localClipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		localClipboard.setText(this.picUrl);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePicUrl() {
+		Intent localIntent = new Intent(Intent.ACTION_SEND);
+		localIntent.setType("text/plain");
+		localIntent.putExtra(Intent.EXTRA_TEXT, this.picUrl);
+		startActivity(Intent.createChooser(localIntent, "Share link"));
+	}
 }
